The view offers an error color but no way to put its text into an error look and back. Each screen has to apply the color and remember the previous one itself. Let the view show its text as an error and return to its own colors afterwards.

At present `errorColor` only yields an `Int`. It reads `colorError?.value` from the configuration, falls back to `Color.RED` when that is null, and otherwise parses the string. Nothing here applies the color, so a caller who wants to mark the text as wrong has to call `setTextColor(errorColor)`, after saving the old colors somewhere. The view already knows both values, so it is the natural place to hold that state.

I add `setErrorShown(isError)` and a private `regularTextColors` field, which is null while no error is shown. I save `textColors` rather than `currentTextColor`, because the former is the whole `ColorStateList`; a saved single `Int` would lose the disabled or pressed colors on return. That type needs an import. I avoid a name like `setError`, since `TextView` already uses it for its error message popup. `errorColor` itself stays as it is for anyone who reads it directly.

Take a view with grey text and a configured value of `#D32F2F`. Today, reading `errorColor` gives that red and the text stays grey until the caller acts. With the new method, `setErrorShown(true)` turns the text red, and `setErrorShown(false)` brings the grey list back. A second `true` in a row must not save the red as the regular color, so the method does nothing when `regularTextColors` is already set. A `false` with no error shown also does nothing. If `colorError` has no value, the text becomes `Color.RED`.

An unreadable color string still throws from `Color.parseColor`. I store the saved colors only after `setTextColor(errorColor)` succeeds, so a failure leaves the view in its regular state. A color set by someone else during the error is overwritten on return, which the comment should say. Adapters such as `UnitAdapter` use this view, so a recycled row has to pass `false` explicitly. Tests should pin down the repeated `true`, the lone `false`, and the return of a multi-state color list.

@@ -9,6 +9,7 @@
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,4 +97,23 @@
                 ?: return@lazy Color.RED
         Color.parseColor(errorColor)
     }
+
+    // Text colors to return to; null while no error is shown
+    private var regularTextColors: ColorStateList? = null
+
+    /**
+     * Shows the text in errorColor, or returns it to the colors it had before the error. Repeating
+     * the same value changes nothing. A text color set while the error is shown is lost on return.
+     */
+    fun setErrorShown(isError: Boolean) {
+        val savedColors = regularTextColors
+        if (isError && savedColors == null) {
+            val currentColors = textColors
+            setTextColor(errorColor)
+            regularTextColors = currentColors
+        } else if (!isError && savedColors != null) {
+            setTextColor(savedColors)
+            regularTextColors = null
+        }
+    }
 }
